After a vote, each option's percent label is the option's share multiplied by 100 and truncated, so the labels often do not add up to 100%. Three options with one vote each show 33%, 33% and 33%. Two options with one and two votes show 33% and 66%. For a poll where the total is the point, that looks like a counting error.

The shown percentages should be whole numbers that always add up to exactly 100 whenever at least one vote exists. Each label should stay as close as possible to the option's real share.

Today the percent label is written in two places: once when an ItemView builds its children, and again in computeProgress. Both use the same expression, the integer cast of itemValue.percent times 100. The percent itself comes from updateSelectStatus, which divides the row's count by tocalCount whenever the total is positive. Every option therefore loses its fractional part independently. When the shares are not whole percents, the losses accumulate and the visible labels fall short of 100 by up to one point per option.

Two small examples show the gap. With counts 1, 1, 1 the total is 3 and every percent is about 0.333, so all three labels read 33% and the sum is 99. With counts 1 and 2 the percents are about 0.333 and 0.667, which truncate to 33% and 66%, again 99. With more options the shortfall grows. Five options of one vote each under a total of five would still look fine, but seven equal options give 14% each and a sum of 98.

The cause is that each row decides its label alone, while the property users expect, summing to 100, depends on all rows together. No per-row fix can solve this. Rounding each value to the nearest integer instead of truncating trades undercounting for overcounting: three options at 0.5, 0.25 and 0.25 do round cleanly, but 1/6 each across six options gives 17% six times, which is 102. The decision has to be made across the whole layout, in the same place where the total and the colour ranks are already computed across all children.

I'll use the largest-remainder method, computed with integer arithmetic straight from the counts. For each row, count × 100 divided by tocalCount gives the floor share, and the modulo gives the remainder. The floors add up to 100 minus a shortfall. Summing count × 100 over all rows gives exactly 100 × tocalCount, so the shortfall equals the sum of the remainders divided by tocalCount. Each remainder is below tocalCount, so at least as many rows have a positive remainder as there are points to hand out. The points go one at a time to the rows with the largest remainders, each row receiving at most one. When remainders tie, the row with the lower index wins, because the search only replaces the current best on a strictly larger remainder. That keeps the result deterministic for a given order of options.

Integer arithmetic also sidesteps float error. itemValue.percent is a float, and multiplying it by 100 before truncating can produce a value just under an integer that the cast then drops. Working from the counts avoids that class of error entirely for the label. The bar width still uses itemValue.percent against the screen width, as it does now. A one-pixel-scale difference between the bar and a label that was bumped by one point is invisible, and changing the bar is not part of this request.

For the two examples, counts 1, 1, 1 give floors 33, 33, 33 with remainders 1, 1, 1 and a shortfall of 1. The first row gets the extra point, so the labels read 34%, 33% and 33%. Counts 1 and 2 give floors 33 and 66 with remainders 1 and 2. The second row has the larger remainder, so the labels read 33% and 67%. Counts 5, 0, 5 give 50, 0, 50 with no remainders and nothing to distribute, which is the same as today.

The result has to live on each row, so ItemView gets an integer holding the percent to show. It defaults to -1, meaning no distribution has been made. computeProgress uses that value when it is not negative and otherwise falls back to the existing truncated expression. This fallback matters when tocalCount is zero. In that case updateSelectStatus deliberately leaves the previous percent in place, and with nothing to divide by there is no meaningful distribution. Those rows keep their current behaviour. Rows whose itemValue is null also get -1 and are skipped in the distribution, which matches getTotalCount, where they contribute nothing to the total.

The distribution runs inside refreshSelectStatus, after getTotalCount and computeColorOder and before the loop that calls updateSelectStatus on each row. It needs tocalCount to be current. It must also finish before any row calls computeProgress, because that call reads the stored share. Since both initial setup in initViews and the success callback after a vote go through refreshSelectStatus, both paths get consistent labels without further changes. That covers the optimistic local increment of the selected item's count after a successful vote. The label set during ItemView construction stays the truncated value. That label is provisional: refreshSelectStatus runs right after the rows are built, and the label is only visible when the comment is voted, in which case computeProgress overwrites it. I'll adjust the comment there so it no longer claims to describe what the user finally sees.

I considered computing the shares inside updateSelectStatus itself, next to where percent is set. But that method runs per row and would need to look at its siblings, duplicating the traversal that refreshSelectStatus already owns. Keeping one cross-row step beside the total and the colour ranking fits the structure the class already has: gather across children, then let each row render.

The class header comment describes the refresh sequence, so it needs one more clause saying the labels are whole percents that add up to 100. The old sentence about truncation in the row setup becomes false for the final display, so it has to change too. Nothing outside the class relies on these internals. Callers only call setData with a comment and an optional action icon, and that signature stays as it is.

Overflow is not a concern at realistic vote counts. count × 100 stays within an int until counts reach the tens of millions. Negative counts are not expected from a vote tally, and I won't handle them specially. The loop also guards against finding no row with a positive remainder. By the arithmetic above that cannot happen while points are still missing, but the guard keeps a miscount in the data from looping forever.

A test should pin the sum and the tie-breaking. Counts 1, 1, 1 should yield 34, 33, 33 in that order. Counts 1, 2 should yield 33, 67. Counts 2, 5, 0 should sum to 100, with the zero row at 0: the floors are 28, 71 and 0 with remainders 4, 3 and 0, so the first row gets the point and the result is 29, 71, 0. An all-zero set should leave every stored share at -1, so the labels fall back to the truncated percent. Another test should cover the success path. After the local increment, a second refreshSelectStatus should recompute the shares from scratch rather than building on the stale ones, because every call resets each row's value before distributing.

@@ -2,7 +2,8 @@
  * Shows the vote options of a TopicComment as a vertical list of tappable rows and casts a vote
  * when a row is tapped. setData keeps the comment and an action icon, then rebuilds one ItemView
  * per VoteItem. refreshSelectStatus then recomputes the vote total, ranks the distinct counts into
- * shade levels, and has each row redraw its bar, percent label and text style. A tap while signed
+ * shade levels, splits 100 whole percents across the rows so the labels always add up to 100, and
+ * has each row redraw its bar, percent label and text style. A tap while signed
  * out opens the sign-in screen. Otherwise the tap marks the comment voted and sends the request;
  * success adds one to the chosen item's count locally and refreshes, while a failure clears the
  * voted flag.
@@ -159,6 +160,12 @@
 
 		int position;
 
+		/**
+		 * Whole percent shown in the label, assigned across all rows by computeDisplayPercents so
+		 * that the labels add up to 100; -1 when no distribution was made for this row.
+		 */
+		int displayPercent = -1;
+
 		public int getPosition() {
 			return position;
 		}
@@ -245,7 +252,8 @@
 
 			progressText.setLayoutParams(rllpww);
 			if (itemValue != null) {
-				// The percent is truncated, not rounded, so 0.336 shows as 33%.
+				// Provisional label: the percent is truncated, so 0.336 shows as 33%. Once voted,
+				// computeProgress replaces it with the share from computeDisplayPercents.
 				progressText.setText((int) (itemValue.percent * 100) + "%");
 			}
 			content.addView(progressText);
@@ -286,7 +294,11 @@
 			progressView.invalidate();
 
 			if (itemValue != null) {
-				progressText.setText((int) (itemValue.percent * 100) + "%");
+				// Prefer the share distributed across all rows so the labels add up to 100%; with
+				// no distribution (e.g. a zero total) fall back to the truncated percent.
+				int shownPercent = displayPercent >= 0 ? displayPercent
+						: (int) (itemValue.percent * 100);
+				progressText.setText(shownPercent + "%");
 			}
 		}
 
@@ -455,6 +467,64 @@
 	}
 
 	/**
+	 * Gives every row a whole percent so that the labels add up to exactly 100, using the largest
+	 * remainder of count * 100 / tocalCount: counts 1, 1, 1 give 34, 33, 33 and counts 1, 2 give
+	 * 33, 67. Ties go to the lower row index. With a zero total, or for rows without an item, the
+	 * share stays -1 and the row falls back to its own truncated percent.
+	 */
+	public void computeDisplayPercents() {
+		int childCount = getChildCount();
+		if (childCount <= 0) {
+			return;
+		}
+
+		ItemView[] views = new ItemView[childCount];
+		int[] remainders = new int[childCount];
+		int assigned = 0;
+		ItemView itemView;
+		VoteItem itemValue;
+		for (int i = 0; i < childCount; i++) {
+			itemView = (ItemView) getChildAt(i);
+			views[i] = itemView;
+			remainders[i] = -1;
+			if (itemView == null) {
+				continue;
+			}
+			itemView.displayPercent = -1;
+			itemValue = itemView.getItemValue();
+			if (itemValue != null && tocalCount > 0) {
+				int scaled = itemValue.getCount() * 100;
+				itemView.displayPercent = scaled / tocalCount;
+				remainders[i] = scaled % tocalCount;
+				assigned += itemView.displayPercent;
+			}
+		}
+
+		if (tocalCount <= 0) {
+			return;
+		}
+
+		// The missing points equal the sum of remainders divided by the total, and each remainder
+		// is below the total, so there are always enough rows with a positive remainder.
+		int missing = 100 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < childCount; i++) {
+				if (remainders[i] > 0
+						&& (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			views[best].displayPercent++;
+			remainders[best] = -1;
+			missing--;
+		}
+	}
+
+	/**
 	 * Ranks counts for shading: counts 5, 2, 5, 0 give distinct values {0, 2, 5}, so maxColorKinds
 	 * is 3 and the positions are 2, 1, 2, 0; equal counts share a rank.
 	 */
@@ -485,12 +555,13 @@
 	}
 
 	/**
-	 * The order matters: the total and ranks must be ready before each row reads them in
-	 * updateSelectStatus.
+	 * The order matters: the total, ranks and displayed shares must be ready before each row reads
+	 * them in updateSelectStatus.
 	 */
 	public void refreshSelectStatus() {
 		getTotalCount();
 		computeColorOder();
+		computeDisplayPercents();
 		ItemView itemView;
 		int childCount = getChildCount();
 		if (childCount > 0) {
